The -debug/-debugf handling in Debug reports problems poorly. When a debug file can't be opened, the message names the file but never says why. A -debugf followed by an empty argument or by another debug option is taken as a file name. checkDebugArgs prints a "Can't open" message for a file it never opens. A failure to close the debug file is silently ignored. A file can be left open if setting up the debug output fails. Debug-file errors should say what went wrong, and both argument checkers should reject the same mistakes.

The -debugf handling in parseDebugArgs wraps everything in a single try block: it advances i and either calls setDebugFile(args[i]) or prints "File name needed for -debugf option" and exits. Any exception that escapes is caught as Exception and reported as name + ": Can't open " + args[i]. The message names the argument but drops the exception entirely. Opening a file can fail for several reasons: a missing directory, no permission, or a path that is a directory. The user gets no hint which one applies, even though the exception's message usually says exactly that.

The same try block has a second, quieter flaw. The System.exit(1) on the missing-name path sits inside the try. If that call ever threw instead of ending the JVM, the catch would run with i == args.length, and its args[i] would throw an index error while building the error text. Separating the argument check from the open fixes both problems. The try then guards only the setDebugFile call, where args[i] is known to exist.

checkDebugArgs copies the shape of parseDebugArgs without its substance. Its try block holds only ++i, a length comparison, a println and System.exit(1). Nothing in it but the System.exit call can throw, so the catch that prints "Can't open " + args[i] runs only if exit throws, and its message describes an action this method never performs. Its leading comment says it only checks that a file name follows -debugf. I want it to apply exactly the checks parseDebugArgs applies, so that a command line one accepts is never rejected by the other.

That raises the question of what counts as a usable file name. Today anything after -debugf is taken. With args of "-debugf", "-debug", "x", the current code creates or truncates a file literally named "-debug" in the working directory and passes "x" on. That is almost certainly a mistyped command line, not a deliberate file name. An empty argument is the other obvious case. With "-debugf", "", the open fails and the user sees "name: Can't open " with nothing after it. I reject exactly these three cases: no argument, an empty argument, and an argument equal to "-debug" or "-debugf". I do not reject every argument that starts with a dash. Someone may really want a file whose name begins with one, and the two option names are the only values that are clearly mistakes.

Both methods need these rules, so I put them in one private helper, checkDebugFileArg(args, i). It returns a short description of the problem, or null when the name is usable. Each caller prefixes the description with name + ": ", prints it to System.err and exits with status 1, as today. For a missing argument the text stays "File name needed for -debugf option", unchanged. An empty argument gives "Empty file name given for -debugf option". A swallowed option gives "File name needed for -debugf option, but found -debug" (or -debugf). Returning a message rather than printing inside the helper keeps the exit calls visible in the two public methods, where readers already expect them.

For the open failure itself, I add a second private helper, reasonOf(Throwable). It returns ": " plus the exception's message when there is one. Otherwise it returns the exception's class name in parentheses, so the line never ends with a dangling colon. The parseDebugArgs message becomes name + ": Can't open debug file " + args[i] + reasonOf(e). With "-debugf", "/nodir/out.txt", the output today is "name: Can't open /nodir/out.txt". Afterwards the same line carries the FileNotFoundException's own message after a colon. I keep catching Exception there. setDebugFile could also fail with an unchecked exception such as a SecurityException from the file open, and the program should still end with a readable line and status 1 rather than a stack trace.

closeDebugFile currently flushes, closes and discards any IOException from close() with an empty catch. A failed close on a file stream can mean buffered debug output never reached the disk. That is exactly the kind of thing someone reading a debug log needs to know. Writing this warning to the debug output would be pointless, because that output is the file that just failed. It goes to System.err as "Debug: Can't close debug file " + debugFileName + reasonOf(e). debugFileName is still the old file's name at that point, because setDebugFile and both setOutput overloads call closeDebugFile before they touch debugFileName. The method still does not throw, and it still sets debugFile to null afterwards. Callers that switch output keep working even when the old file was already broken.

setDebugFile opens the FileOutputStream first and then builds a FilterOutput around it. If building the FilterOutput fails, the exception propagates and the freshly opened stream is never closed. Nothing references it, so the descriptor stays open until the stream is collected. I build the FilterOutput inside a try with a finally that closes the file when out is still null. I deliberately avoid catching a particular exception type here. I have not confirmed which exceptions the FilterOutput constructor can throw, and a finally handles checked and unchecked failures alike without changing what propagates to the caller. The comment about opening before either field changes stays true. The fields are still assigned only after both objects exist, so a failure still leaves the previous output and file name in effect.

I leave the exceptions setDebugFile declares and throws unchanged. The program calls it directly in at least two places, with its own option handling in front of it, and those callers presumably catch IOException or something broader. Wrapping the failure in a new exception type could break one that catches the narrower FileNotFoundException. The FileNotFoundException message already names the path, so wrapping would gain little. The parseDebugArgs side adds the context that was missing: that the file was meant as a debug file.

Nothing else in the class changes. The print methods, getPrefix, getCallerInfo, dumpTrace and printThrowable keep their behaviour. The flag field is set the same way and at the same moments. parseDebugArgs still returns the remaining arguments in order, with -debug, -debugf and the consumed file name removed. Apart from the new and reworded lines on System.err, the only differences a caller can see are that the two option-name cases, which are almost certainly mistakes, now end the program instead of being taken as a file name, and that checkDebugArgs now also ends the program on an empty name. The empty-name case still exits with status 1 as before, only with a clearer line.

A test should pin down each branch of the helper. No argument after -debugf, an empty string, "-debug" and "-debugf" must each yield their message, and a normal path must yield null. Because the public methods call System.exit, those checks are easiest to make through the private helper, or by running parseDebugArgs under a security manager that turns exit into an exception. A happy-path test should confirm that "-x", "-debugf", somefile, "y" returns "-x", "y" and leaves flag set. Another test should check that setOutput after setDebugFile prints nothing to System.err when the close succeeds.

I also want a check that checkDebugArgs and parseDebugArgs agree on every one of those inputs. Sharing the helper is exactly what makes that hold, and a regression there would bring back the mismatch I am removing. Finally, a failed open should leave debugFileName unchanged. With debugging on and no debug file set, getPrefix should still return " " + className + " " after parseDebugArgs has tried and failed to open a file. That behaviour comes from the fields being assigned only after both objects exist, and it must survive the reordering.

@@ -50,9 +50,54 @@
             try {
                 debugFile.close();
             } catch (IOException e) {
+                // The debug output is the file that failed, so the warning goes to standard
+                // error. Buffered debug messages may have been lost.
+                System.err.println(
+                  "Debug: Can't close debug file " + debugFileName + reasonOf(e)
+                );
             }
             debugFile = null;
         }
+    }
+
+    /**
+     *  Checks the argument that should follow a -debugf option.
+     *
+     *
+     *@param  args  Command-line args passed to main.
+     *@param  i     Index of the argument that should hold the file name.
+     *@return       A description of the problem, or null if a usable file
+     *      name is present.
+     */
+    private static String checkDebugFileArg(String[] args, int i) {
+        if (i >= args.length) {
+            return "File name needed for -debugf option";
+        }
+        String arg = args[i];
+        if (arg.length() == 0) {
+            return "Empty file name given for -debugf option";
+        }
+        // Another debug option right after -debugf is almost certainly a missing file name.
+        if (arg.equals("-debug") || arg.equals("-debugf")) {
+            return "File name needed for -debugf option, but found " + arg;
+        }
+        return null;
+    }
+
+    /**
+     *  Describes why an operation failed, for appending to an error message.
+     *
+     *
+     *@param  t  the throwable that reported the failure
+     *@return    ": " and the message, or the class name in parentheses if
+     *      there is no message
+     */
+    private static String reasonOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return " (" + t.getClass().getName() + ")";
+        }
+        return ": " + message;
     }
 
     /**
@@ -77,23 +122,23 @@
               "-debugf"
             )) {
                 flag = true;
+                // The file name is the next argument and is consumed here, so it is not passed
+                // on. A later -debugf replaces an earlier file.
+                ++i;
+                // A missing or unusable file name, or a file that can't be opened, ends the JVM
+                // with status 1 instead of returning.
+                String problem = checkDebugFileArg(args, i);
+                if (problem != null) {
+                    System.err.println(
+                      name + ": " + problem
+                    );
+                    System.exit(1);
+                }
                 try {
-                    // The file name is the next argument and is consumed here, so it is not passed
-                    // on. A later -debugf replaces an earlier file.
-                    ++i;
-                    if (i < args.length) {
-                        setDebugFile(args[i]);
-                    } else {
-                        System.err.println(
-                          name + ": File name needed for -debugf option"
-                        );
-                        // A missing file name or a file that can't be opened ends the JVM with
-                        // status 1 instead of returning.
-                        System.exit(1);
-                    }
+                    setDebugFile(args[i]);
                 } catch (Exception e) {
                     System.err.println(
-                      name + ": Can't open " + args[i]
+                      name + ": Can't open debug file " + args[i] + reasonOf(e)
                     );
                     System.exit(1);
                 }
@@ -148,7 +193,8 @@
     public static void checkDebugArgs(String name,
                                       String[] args) {
         // This accepts the same options as parseDebugArgs, but args is left unchanged and no file
-        // is opened. It only checks that a file name follows -debugf.
+        // is opened. It only checks that a usable file name follows -debugf, by the same rules
+        // parseDebugArgs applies.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals(
               "-debug"
@@ -158,17 +204,11 @@
               "-debugf"
             )) {
                 flag = true;
-                try {
-                    ++i;
-                    if (i >= args.length) {
-                        System.err.println(
-                          name + ": File name needed for -debugf option"
-                        );
-                        System.exit(1);
-                    }
-                } catch (Exception e) {
+                ++i;
+                String problem = checkDebugFileArg(args, i);
+                if (problem != null) {
                     System.err.println(
-                      name + ": Can't open " + args[i]
+                      name + ": " + problem
                     );
                     System.exit(1);
                 }
@@ -277,10 +317,21 @@
         // The file is opened before either field changes, so if opening fails the previous output
         // and file name stay in effect.
         FileOutputStream file = new FileOutputStream(filename);
-        FilterOutput out = new FilterOutput(
-          file,
-          true
-        );
+        FilterOutput out = null;
+        try {
+            out = new FilterOutput(
+              file,
+              true
+            );
+        } finally {
+            // If the printer can't be built, the file just opened must not be left open.
+            if (out == null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                }
+            }
+        }
         closeDebugFile();
         debugFile = file;
         debugFileName = filename;
